A fading panel can get stuck for good when something happens at the edge of a fade. If it is ended while still fully transparent, it never reports that it has finished. If it is ended from the hook that runs when the fade-in completes, the request is lost and the panel opens anyway. If it is already fully opaque during fade-in, it never becomes active. A panel should always move on: every request to end it must be honoured whenever it arrives, and finishing must be reported exactly once. Ordinary fades should look and time as they do now.

The panel moves from fade-in to active to fade-out, and each transition hangs on an alpha step. In both `fadeIn` and `fadeOut` the check that advances the panel sits inside the branch that changes alpha. If there is no alpha left to change, the check is never reached and the panel stays where it is. That is the common cause of two of the three problems; the third is a matter of ordering inside `fadeIn`.

The most serious case is ending a panel before it has become visible at all. A new panel starts fully transparent, and `markDone` simply sets `state` to 2. With alpha at 0.0, `fadeOut` tests `getAlpha() > 0.0f`, gets false and returns, so `markFinished` does not run on that update or on any later one. This is reachable: the scene manager calls `complete` on the game menu, and the surrender menu's button listener calls `markDone`, and neither route waits for a fade to have begun. Whoever waits for the panel to finish probably waits forever.

The ordering problem is in the fade-in. When alpha reads 1.0, the present code calls `onFadeInComplete` and then assigns `state = 1`. A subclass that decides in that hook that it has nothing to show and calls `markDone` sets `state` to 2, only to have it overwritten with 1 straight afterwards. Assigning `state = 1` before calling the hook cures this without any extra bookkeeping. The field is private, so no subclass can observe the swapped order directly, and content still starts on the following update.

For the alpha checks, I take the completion test out of the stepping branch in both methods. The step is still taken only when there is somewhere to go, and the test then looks at whatever alpha the panel has. I also bound the step with `Math.min` and `Math.max` and compare with `>=` and `<=`. The exact comparisons today only work if `setAlpha` limits its argument, which it probably does, but the transition should not rest on that. With a `DisplayState.scale` of 2 and alpha at 0.95, the raw sum is about 1.05, which would never equal 1.0 if it were stored as it is.

Moving the test out of the branch in `fadeOut` has a consequence. Today the alpha guard is also what keeps `markFinished` from running again, because the state stays 2 and alpha stays at 0. Without that guard every later update would report the finish again. So I add a fourth value, 3, for a finished panel, set just before `markFinished` is called. The switch in `update` has no case for it, so nothing more happens there.

`markDone` then has to respect that value. A late second call would otherwise put the panel back to 2 and, with alpha at 0, report the finish twice. Ignoring the call once `state` is 3 keeps it as harmless as it is now. I considered calling `markFinished` directly from `markDone` when alpha is 0, but that would run the finish inside a button listener or a caller's loop instead of from `update`, where it happens today.

Two traces show the difference. With alpha 0.0 and `markDone` called before the first update, the present code does nothing on each update, while the new code calls `markFinished` on the first one and then stays quiet. With `markDone` called from `onFadeInComplete`, the present code ends with `state` at 1; the new code ends with 2, and at scale 1 the next update takes alpha from 1.0 to about 0.95.

Tests should pin down both of those, a panel whose alpha is set to 1.0 before its first update becoming active, and one whose alpha is forced to 0 midway through the fade-out still finishing. Each should count calls to `markFinished` and expect exactly one after the panel ends, even with further updates and another `markDone`. An ordinary fade should still call the hook once, in the update where alpha reaches full.

@@ -1,6 +1,6 @@
 /*
  * Fades a panel in to full alpha, runs subclass content while active, then fades it back out and
- * calls markFinished. update drives a three-state machine: fade-in, then active, then fade-out.
+ * calls markFinished. update drives a state machine: fade-in, active, fade-out, then finished.
  * While active it calls the abstract updateContent and then checks whether the tracked bubble was
  * pressed, which starts the fade-out. Subclasses can also end the panel early through markDone,
  * finish or complete. Helper methods add a close or OK button, labels and wrapped text as
@@ -25,7 +25,7 @@
      * Starts at 0.5 in every constructor; resetAlpha sets it to 0.
      */
     private float holdAlpha;
-    private int state = 0; //0 -> fadeIn, 1 -> active, 2 -> fadeOut
+    private int state = 0; //0 -> fadeIn, 1 -> active, 2 -> fadeOut, 3 -> finished
 	/**
 	 * Has no background region; the panel is centred and starts fully transparent.
 	 */
@@ -61,28 +61,35 @@
      */
     private void fadeIn(){
         if(getAlpha() < 1.0f){
-            setAlpha(getAlpha() + DisplayState.scale * 0.05f);
-            // State moves to active only when alpha reads back exactly 1.0f, and onFadeInComplete
-            // runs first, so updateContent starts on the following update.
-            if(getAlpha() == 1.0f){
-                onFadeInComplete();
-                state = 1;
-            }
-        }
-    }
-
+            setAlpha(Math.min(1.0f, getAlpha() + DisplayState.scale * 0.05f));
+        }
+        // Checked outside the step, so a panel that is already opaque still becomes active.
+        if(getAlpha() >= 1.0f){
+            // State moves to active before the hook runs, so a markDone from onFadeInComplete is
+            // not overwritten. updateContent starts on the following update.
+            state = 1;
+            onFadeInComplete();
+        }
+    }
+
+    /**
+     * Calls markFinished once alpha is down to 0, also when the panel was ended before it became
+     * visible and there is nothing to fade.
+     */
     private void fadeOut(){
         if(getAlpha() > 0.0f){
-            setAlpha(getAlpha() - (DisplayState.scale * 0.05f));
-            // State stays 2 after markFinished, so later updates skip fading once alpha is 0.
-            if(getAlpha() == 0.0f){
-                markFinished();
-            }
-        }
-    }
-
-    /**
-     * Called once the fade-in has completed.
+            setAlpha(Math.max(0.0f, getAlpha() - (DisplayState.scale * 0.05f)));
+        }
+        if(getAlpha() <= 0.0f){
+            // Leaving state 2 first keeps later updates from calling markFinished again.
+            state = 3;
+            markFinished();
+        }
+    }
+
+    /**
+     * Called once the fade-in has completed. The panel may be ended from here; it then fades out
+     * without running updateContent.
      */
     protected void onFadeInComplete() {}
 
@@ -105,7 +112,9 @@
     		}
             case 2:{
                 fadeOut();
+                break;
             }
+            // State 3 has no case: a finished panel has nothing left to do here.
         }
     }
 
@@ -183,8 +192,14 @@
 		this.holdAlpha = alpha;
 	}
 
+	/**
+	 * Starts the fade-out from whatever alpha the panel has reached. Ignored once the panel has
+	 * finished, so markFinished is not called a second time.
+	 */
 	protected void markDone(){
-        state = 2;
+        if(state != 3){
+            state = 2;
+        }
 	}
 
 	protected void finish(){
